A timestamp can be built from a long number of seconds, but getSeconds casts the stored time to an int without checking it. From January 2038 on it returns a negative number, a date in 1901, and nothing tells the caller. getReplica and getEvent cut down their stored longs in the same silent way. These three accessors should return the stored number or fail with an ArithmeticException that names the value, never a different number. Callers also need getWholeSeconds(), returning a long, to read later times. Values that fit an int must read as they do today.

The three read accessors share one weakness. Each takes a component that is a long and returns it through a bare (int) cast. In getSeconds the cast sits around date.getMillis() / 1000, and in getReplica and getEvent it sits around l.getValue(). Java defines that cast as keeping the low 32 bits, so a value outside the int range comes out as some other number, with no exception and no flag. The comments beside two of the casts already admit the limit, but a comment in the method body does nothing for the code that calls it.

The seconds are where this matters most, because the class itself invites the larger values. createValueList declares secondsSince1970 as a long, so a caller may fairly expect to store a time past Integer.MAX_VALUE seconds and read it back. The way in is wide and the way out is narrow, and the mismatch surfaces only as a wrong date.

Take 2147483648 seconds, the first value that does not fit, which falls on 19 January 2038. Held in milliseconds it is 2147483648000. Today getSeconds divides that by 1000, gets 2147483648, and the cast turns it into -2147483648, which is a moment in December 1901. With the check in place getSeconds throws an ArithmeticException reading "Timestamp seconds 2147483648 does not fit in an int", and getWholeSeconds returns 2147483648.

The two numbers behave alike. A stored event of 4294967297 comes back from getEvent as 1 today, which looks perfectly ordinary and is therefore worse than an obviously odd result. createValueList takes both numbers as ints, so a list built there should not hold such a value. But the facade reads whatever LongValue sits in the list, and lists can probably be put together by other routes. I want one rule for all three accessors instead of a special one for the time.

The tidy answer on paper is to make getSeconds return a long. I rule that out because the int signature is public, and any caller that assigns the result to an int would stop compiling. Already compiled callers would break as well, since the return type is part of the method they link against. Keeping getSeconds as it is and adding getWholeSeconds beside it gives the full range to those who need it and leaves the others alone.

Clamping to Integer.MAX_VALUE is the other quiet option. It avoids the jump to 1901, but it still hands back a number that is not the stored one, and two different late timestamps would then compare as equal. For a value whose purpose is to order events, that is just a subtler form of the same fault. Reading the int as an unsigned 32-bit quantity does not help either, because the method promises seconds since 1970 and says nothing of a special reading of negative results.

So an accessor that cannot return the right number should refuse. ArithmeticException is what the standard library uses when an integer result overflows, it is unchecked, so no signature needs a throws clause, and its message can carry both the component and the value. I write the range comparison by hand in a small private helper, toIntExactly, because the style here, with new Long and raw collections, suggests an old language level and I do not want to depend on a newer library method. The comparison rejects only values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both limits themselves still pass.

The failure does reach a real path. The namespace code builds lists from jNDIValue.getWholeSeconds() and later passes getSeconds(), getReplica() and getEvent() to an NdsTimestamp constructor. For values within the int range that conversion gets exactly what it gets now. For a later time it would stop with an exception where today it passes on a wrapped number. I think that is the better outcome when a value is on its way back to a directory, but whether that constructor accepts a long, and so whether the call can move to getWholeSeconds, still has to be checked as a follow-up.

The arithmetic in getWholeSeconds stays as it is in getSeconds today: the same division by 1000, dropping any fraction. A stored 1500 ms gives 1 now and gives 1 afterwards, from both methods. Times before 1970 also keep their present results as long as they fit, so -2000 ms is still -2. I leave the rounding alone because the defect is the lost high bits, and changing how fractions fall would be a separate decision with its own effect on callers.

The documentation has to follow the behaviour. The comments that describe the cast dropping values become false and must go, each of the three accessors needs to state its exception, and the class description should give the rule once for all of them. createValueList has no description at all, and it is the natural spot to tell a caller who passes a late time which method reads it back. I word that as advice on reading and do not add a range check there, since refusing a late time on the way in would take away something callers can do now.

Tests should pin down both edges. A time of 2147483647 seconds must come back unchanged from getSeconds and getWholeSeconds, while 2147483648 must make the first throw and come back intact from the second. The lower edge deserves the same pair, -2147483648 accepted and -2147483649 refused. These cases can go through createValueList, provided the syntax behind it keeps the long whole when it turns seconds into milliseconds; it probably does, but a round trip is exactly what would show it.

For the replica and the event, a test needs a list holding an oversized LongValue, for example 4294967297, and should check that the message names the right component as well as the number. Ordinary small values belong in the same test, to show that the added check makes no difference to them. Together these cover the contract I am after: the stored number comes back, or the caller learns that it cannot.

@@ -21,6 +21,12 @@
  *  <li>LongValue - the replica number </li>
  *  <li>LongValue - the event </li>
  * </ul>
+ * <p>
+ * The stored numbers are longs, while getSeconds, getReplica and getEvent
+ * return ints. If an int cannot hold the stored number, these accessors
+ * throw an ArithmeticException, so that no caller is handed a different
+ * number from the one stored. getWholeSeconds returns the time without
+ * that limit.
  */
 public final class TimeStampFacade
 	extends ValueListFacade
@@ -37,6 +43,19 @@
 		}
 	}
 	
+	/**
+	 * Creates the ValueList for a Timestamp.
+	 * <p>
+	 * The seconds are a long, so a time later than Integer.MAX_VALUE
+	 * seconds can be passed in. Use getWholeSeconds() to read such a
+	 * time back, as getSeconds() cannot return it.
+	 *
+	 * @param secondsSince1970 is a long with the time in seconds since 1970.
+	 * @param replicaNumber is an int representing the replication number.
+	 * @param eventID is an int representing the event id.
+	 *
+	 * @return the ValueList holding the three components.
+	 */
 	public static ValueList createValueList(
 		long secondsSince1970,
 		int replicaNumber,
@@ -64,37 +83,57 @@
 	 * Gets the time in seconds since 1970 of the Timestamp.
 	 *
 	 * @return an int with the time in seconds since 1970 of the Timestamp.
+	 *
+	 * @exception ArithmeticException if the time does not fit in an int.
+	 *            Use getWholeSeconds() to read such a time.
 	 */
 	public int getSeconds()
 	{
+		return toIntExactly(getWholeSeconds(), "seconds");
+	}
+	
+	/**
+	 * Gets the time in seconds since 1970 of the Timestamp as a long.
+	 * <p>
+	 * Unlike getSeconds(), this also returns times that lie outside the
+	 * range of an int, which ends in January 2038.
+	 *
+	 * @return a long with the time in seconds since 1970 of the Timestamp.
+	 */
+	public long getWholeSeconds()
+	{
 		DateValue date = (DateValue)valueList.getElementAt(0);
 		// The stored value is in milliseconds. Dividing by 1000 drops any fraction, so 1500 ms
-		// gives 1, and the int cast keeps the result unchanged only up to Integer.MAX_VALUE
-		// seconds.
-		return (int)(date.getMillis() / 1000);
+		// gives 1.
+		return date.getMillis() / 1000;
 	}
 	
 	/**
 	 * Gets the Replication number of the Timestamp.
 	 *
 	 * @return int representing the replication number
+	 *
+	 * @exception ArithmeticException if the stored number does not fit
+	 *            in an int.
 	 */
 	public int getReplica()
 	{
 		LongValue l = (LongValue)valueList.getElementAt(1);
-		// The long is narrowed to int, so values outside the int range do not survive the cast.
-		return (int)l.getValue();
+		return toIntExactly(l.getValue(), "replica");
 	}
 
 	/**
 	 * Gets the EventID of the Timestamp.
 	 *
 	 * @return an int representing the event id.
+	 *
+	 * @exception ArithmeticException if the stored id does not fit
+	 *            in an int.
 	 */
 	public int getEvent()
 	{
 		LongValue l = (LongValue)valueList.getElementAt(2);
-		return (int)l.getValue();
+		return toIntExactly(l.getValue(), "event");
 	}
 	
 	/**
@@ -129,4 +168,24 @@
 	{
 		replaceLongValue(id, 2);
 	}
+	
+	/**
+	 * Converts a stored number to an int without changing its value.
+	 *
+	 * @param value is the long to convert.
+	 * @param component is the name of the component, for the message.
+	 *
+	 * @return an int equal to the value passed in.
+	 *
+	 * @exception ArithmeticException if the value does not fit in an int.
+	 */
+	private static int toIntExactly(long value, String component)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+				"Timestamp " + component + " " + value +
+				" does not fit in an int");
+		}
+		return (int)value;
+	}
 }
